The sign-in tests mostly stop at the moment a flow succeeds. They never check what the flow leaves behind. After a password reset, nobody checks that the old password is now refused. After a logout, nobody checks that a restarted form stays put. A stale saved password, a wrong code sent while a real one is pending, and a reset for a number registered during the test are never tried. The first "nothing starts at launch" check does not wait before looking. Please cover these after-effects, so that a flow that half-works cannot pass.

Most tests here follow one flow to its success point and then end. forgottenPasswordIsResetThenSignsIn ends with a click on loginButton and `next(login, MainActivity.class)`. That proves the new password works, but nothing proves the old one stopped working. A server that accepted both would pass. logoutClearsSavedAccountAndShowsForm ends with `next(set, LoginActivity.class)` and throws away the form it returns. Whether that form then signs in by itself is never checked, even though that is the point of clearing the account and setting `EKZCore.isLoginOut`. I want each flow's lasting effect asserted as well.

The first check in savedAccountSignsInAtStartUnlessSignedOut calls `assertNull(shadowOf(form).getNextStartedActivity())` right after `start`. Five statements later, the signed-out case waits half a second, with a comment saying only time can show that something did not happen. The same reasoning applies to the first check. An automatic sign-in that runs in the background would not have started anything yet, so the immediate assertion proves little. I'll move that half-second wait into a small static helper, idle, keep the existing comment on it, and call it before both assertions in that test. The new "stays put" checks will use it too.

A saved account with a password the server no longer accepts is a real case. It happens whenever a password was reset on another device. I'll save ME with "654321" and clear the flag. Then I start the form and wait for the toast "手机号或密码错误", the text signInFormRules already expects for that wrong password. After idle, the form must not have started anything. Then I type the right password and sign in from the same form. This probably relies on the automatic sign-in going through the same login request and ResolveHelper path as the button. The toast assertion pins that down.

For the reset flow, the sign-in form still shows "138 0000 0001" after the reset. I'll use rules with just the password field: row PW expects "手机号或密码错误". Then I type "abcdef1" again and sign in. I considered asserting `getNextStartedActivity()` is null after the refused attempt. But next has already been called on that shadow for FindMyPsdActivity, and I would only be guessing whether it used up the queue. The toast is unambiguous, so I rely on that.

For registration, registerWithSmsCodeThenSignIn gets a fresh comment and one more assertion: after the form sign-in, `EKZData.getUser(app())[0]` is NEW. That mirrors what the logout test already asserts for ME after signIn. I'll also add a separate test for a code mistyped while a real one is pending. registerFormRules only shows "验证码错误" when no code was ever sent, which is a different server path. The new test requests a code for NEW and reads it back with `server.lastCode(NEW)`. It picks a six-digit wrong code that cannot collide: "111111" if the real code is "000000", otherwise "000000". Then it runs two rows through rules, the wrong code expecting "验证码错误" and the real code expecting "注册成功，可以进行登录啦!". A mistyped code therefore must not burn the pending one. Finally it signs in as NEW with PW and checks that the response extra contains NEW.

findPasswordFormRules shows the reverse direction. For NEW, a well-formed send-code request gets "该手机号还没有注册", because NEW has no account. A new test sends that same request first. Then it registers NEW over HTTP and sends it again, now expecting "验证码获取成功，请注意查收". Next it completes the reset with "abcdef1" and the code from `server.lastCode(NEW)`, expecting "恭喜！密码修改成功！！" and a finishing activity. Then PW is refused on the login form and "abcdef1" signs in. The send-code request during HTTP registration and the later one from the find screen each produce a code. lastCode returns the latest, which is the one the reset needs.

That HTTP registration currently lives inside noStore as two http calls. I'll lift them into an instance method, register, that takes the phone and password. It must be an instance method because it reads server. noStore calls `register(NEW, PW)` instead, so its behaviour does not change. The comment about requesting a code first and sending the SHA-256 digest from `StringUtils.encryptSHA256` moves with the calls.

After logout, the returned form gets idle followed by an assertNull on its next started activity. I keep that assertion deliberately. The test goes from SettingActivity to the form, and nothing has been started from the form's own shadow yet. A non-null result can only come from an automatic sign-in. After that I sign in as ME from the same form and check that the saved account is ME again. That covers the round trip: logging out clears the account and signing back in restores it. noStoreBackSwitchesAccount gets the same idle-and-assert check on its returned form. I don't sign back in there, because that would only repeat what noStore already does.

signInFormRules only ever types unspaced numbers. The forgotten-password test shows "138 0000 0001" signs in, so the form strips spaces before its numeric check. I'll add "138 0000 000" with PW, which should fail on length with "手机号码长度不对啦" rather than "手机号码是纯数字！". I'll also add "138 0000 0001" with "654321" after the unspaced wrong-password row, which should reach the server and get "手机号或密码错误". Today the first row is not exercised at all. With the change it pins down that spaces count neither as non-digits nor towards the length. The comment above the call now speaks of the last two rows reaching the server.

registerFormRules checks the send-code button only for an empty number and a short one, which gets "新手机号格式错误". A number starting with 2 is the other format failure. The register button itself has a separate message for it. The send-code side uses a generic "format" wording, so it probably covers the leading digit too. I'll add "23800000001" expecting "新手机号格式错误". The existing check that the label stays "获取验证码" then covers three refused requests instead of two.

resolveRoutesByResult checks that passing false suppresses the toast only for a result of 2. The result-3 path shows a fixed text rather than the message, so it could easily have its own toast call that ignores the flag. I'll add a result of 3 with message "默" and false, and assert the toast count still equals shown. The got list then holds seven entries. Index 0 to 4 must read "[s {\"result\":1}, f 不行, e 坏了, f 静, e 默]". Index 5 starts with "e org.json.JSONException", and index 6 is "e java.lang.NullPointerException". I also assert the size is exactly 7, so an extra callback cannot slip in. Today the list is checked only up to index 5, with the JSONException at 4.

The class comment also needs updating. It lists the helpers and says what the tests drive. It now mentions the after-effects these tests check, plus idle and register. No existing assertion is loosened. The only behavioural change to an existing check is the extra wait before the first "nothing started" assertion, which makes it stricter. All helper calls (start, type, click, next, await, awaitToast, rules, http, `server.lastCode`) are used the same way the file already uses them.

@@ -3,9 +3,12 @@
  * activities against the test server. It also checks each form's validation toasts and how
  * ResolveHelper routes server replies. The saved account in EKZData and the static
  * EKZCore.isLoginOut flag together decide whether LoginActivity signs in by itself at start, so
- * tests set them before starting it or check them after leaving. rules feeds rows of field values
- * and expected toasts, exiting catches System.exit through a SecurityManager, sheet picks an item
- * from the back-key sheet, and noStore builds a member without stores.
+ * tests set them before starting it or check them after leaving. Besides each flow's happy path,
+ * the tests check what the flow leaves behind for the next step: the saved account, which
+ * password the server now accepts, and whether a restarted form stays put. rules feeds rows of
+ * field values and expected toasts, exiting catches System.exit through a SecurityManager, sheet
+ * picks an item from the back-key sheet, idle waits out something that must not happen, register
+ * creates an account over HTTP, and noStore builds a member without stores.
  */
 package com.prinelia.agency;
 
@@ -77,21 +80,36 @@
     @Test
     public void savedAccountSignsInAtStartUnlessSignedOut() {
         LoginActivity form = start(LoginActivity.class);
-        // With no saved account nothing is started at launch.
+        // With no saved account nothing is started at launch, not even after a while.
+        idle();
         assertNull(shadowOf(form).getNextStartedActivity());
         EKZData.setUser(ME, PW, app());
         EKZCore.isLoginOut = true;
         LoginActivity out = start(LoginActivity.class);
-        // Only time can show that something did not happen, so a fixed half second is given for an
-        // automatic sign-in that must not come.
-        long end = System.currentTimeMillis() + 500;
-        await("half a second", () -> System.currentTimeMillis() > end);
+        idle();
         assertNull(shadowOf(out).getNextStartedActivity());
         EKZCore.isLoginOut = false;
         // With a saved account and the flag cleared, the form signs in by itself and passes the
         // login reply to the main screen as the response extra.
         MainActivity main = next(start(LoginActivity.class), MainActivity.class);
         assertTrue(main.getIntent().getStringExtra("response").contains(ME));
+    }
+
+    @Test
+    public void savedAccountWithStalePasswordStaysOnForm() {
+        // A saved password that the server no longer accepts makes the automatic sign-in fail
+        // with the server's message, and the form stays open instead of the main screen.
+        EKZData.setUser(ME, "654321", app());
+        EKZCore.isLoginOut = false;
+        LoginActivity login = start(LoginActivity.class);
+        awaitToast("手机号或密码错误");
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Typing the right password still signs in from the same form.
+        type(login, R.id.loginNumber, ME);
+        type(login, R.id.loginPsd, PW);
+        click(login, R.id.loginButton);
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -119,6 +137,31 @@
         click(login, R.id.loginButton);
         MainActivity main = next(login, MainActivity.class);
         assertTrue(main.getIntent().getStringExtra("response").contains(NEW));
+        // Signing in through the form saves the new account for the next start.
+        assertEquals(NEW, EKZData.getUser(app())[0]);
+    }
+
+    @Test
+    public void registerCodeSurvivesWrongAttempt() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.loginNumber, NEW);
+        click(reg, R.id.editPhoneCodeButton);
+        awaitToast("验证码获取成功，请注意查收");
+        String code = server.lastCode(NEW);
+        // Any six digits other than the sent code; the server must refuse them even though a code
+        // is now pending for the number, and the pending code must still work afterwards.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        int[] f = {R.id.loginNumber, R.id.editPhoneCode, R.id.loginPsd, R.id.loginPsdAg};
+        rules(reg, R.id.registerButton, f,
+                NEW, wrong, PW, PW, "验证码错误",
+                NEW, code, PW, PW, "注册成功，可以进行登录啦!");
+        assertTrue(reg.isFinishing());
+        // The account now exists with the password chosen on the form.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.loginNumber, NEW);
+        type(login, R.id.loginPsd, PW);
+        click(login, R.id.loginButton);
+        assertTrue(next(login, MainActivity.class).getIntent().getStringExtra("response").contains(NEW));
     }
 
     @Test
@@ -143,8 +186,11 @@
         click(find, R.id.findButton);
         awaitToast("恭喜！密码修改成功！！");
         assertTrue(find.isFinishing());
-        // The sign-in form still holds the password typed before, which is now the new one, so the
-        // same click succeeds.
+        // The old password is refused from now on.
+        rules(login, R.id.loginButton, new int[]{R.id.loginPsd}, PW, "手机号或密码错误");
+        // The password typed before the reset is now the account's password, so signing in with
+        // it succeeds.
+        type(login, R.id.loginPsd, "abcdef1");
         click(login, R.id.loginButton);
         next(login, MainActivity.class);
     }
@@ -160,7 +206,16 @@
         exiting(() -> click(set, R.id.mSettingLogout));
         assertNull(EKZData.getUser(app()));
         assertTrue(EKZCore.isLoginOut);
-        next(set, LoginActivity.class);
+        LoginActivity login = next(set, LoginActivity.class);
+        // With the account cleared and the flag set, the form stays put instead of signing in.
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Signing in again from that form saves the account once more.
+        type(login, R.id.loginNumber, ME);
+        type(login, R.id.loginPsd, PW);
+        click(login, R.id.loginButton);
+        next(login, MainActivity.class);
+        assertEquals(ME, EKZData.getUser(app())[0]);
     }
 
     @Test
@@ -169,7 +224,10 @@
         exiting(() -> sheet(none, "切换账号"));
         assertNull(EKZData.getUser(app()));
         assertTrue(EKZCore.isLoginOut);
-        next(none, LoginActivity.class);
+        LoginActivity login = next(none, LoginActivity.class);
+        // The switched-to form waits for a new account instead of signing in again.
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -187,17 +245,21 @@
     @Test
     public void signInFormRules() {
         LoginActivity login = start(LoginActivity.class);
-        // Each check is hit with the other field valid. The last row passes every check but has
-        // the wrong password, so the error comes from the server.
+        // Each check is hit with the other field valid. Spaces in the number are ignored, so a
+        // spaced number one digit short still fails on length. The last two rows pass every check
+        // but have the wrong password, so the error comes from the server, whether or not the
+        // number is spaced.
         rules(login, R.id.loginButton, new int[]{R.id.loginNumber, R.id.loginPsd},
                 "", PW, "忘记填写手机号码啦",
                 "1380000000a", PW, "手机号码是纯数字！",
                 "1380000000", PW, "手机号码长度不对啦",
+                "138 0000 000", PW, "手机号码长度不对啦",
                 "23800000001", PW, "手机号码开头肯定是1啦",
                 ME, "", "忘记填写密码啦",
                 ME, "1234567890123456", "这么长的密码肯定记不住",
                 ME, "12345", "密码太短很不安全",
-                ME, "654321", "手机号或密码错误");
+                ME, "654321", "手机号或密码错误",
+                "138 0000 0001", "654321", "手机号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -218,7 +280,8 @@
                 NEW, PW, "", "", "密码不可以为空",
                 NEW, PW, PW, PW, "验证码错误");
         rules(reg, R.id.editPhoneCodeButton, new int[]{R.id.loginNumber},
-                "", "未填写新手机号", "1380000000", "新手机号格式错误");
+                "", "未填写新手机号", "1380000000", "新手机号格式错误",
+                "23800000001", "新手机号格式错误");
         // Failed send-code checks leave the button's label as it was, so no countdown started.
         assertEquals("获取验证码", text(reg, R.id.editPhoneCodeButton));
     }
@@ -244,6 +307,26 @@
     }
 
     @Test
+    public void findCodeKnowsNewlyRegisteredNumber() throws Exception {
+        FindMyPsdActivity find = start(FindMyPsdActivity.class);
+        rules(find, R.id.findCodeButton, new int[]{R.id.findNumber}, NEW, "该手机号还没有注册");
+        // Once the number is registered the same request sends a code, and that code resets the
+        // password chosen at registration.
+        register(NEW, PW);
+        rules(find, R.id.findCodeButton, new int[]{R.id.findNumber}, NEW, "验证码获取成功，请注意查收");
+        rules(find, R.id.findButton, new int[]{R.id.findNumber, R.id.findPsd, R.id.findCode},
+                NEW, "abcdef1", server.lastCode(NEW), "恭喜！密码修改成功！！");
+        assertTrue(find.isFinishing());
+        // Only the new password signs in afterwards.
+        LoginActivity login = start(LoginActivity.class);
+        rules(login, R.id.loginButton, new int[]{R.id.loginNumber, R.id.loginPsd},
+                NEW, PW, "手机号或密码错误");
+        type(login, R.id.loginPsd, "abcdef1");
+        click(login, R.id.loginButton);
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void resolveRoutesByResult() {
         // A started activity is needed so that the relaunch caused by an unreadable reply can be
         // read from its shadow.
@@ -265,6 +348,9 @@
         // Passing false suppresses the toast; the toast count must not change.
         ResolveHelper.onResolve("{\"result\":2,\"message\":\"静\"}", false, l);
         assertEquals(shown, ShadowToast.shownToastCount());
+        // The same holds for a result of 3, whose fixed text is not shown either.
+        ResolveHelper.onResolve("{\"result\":3,\"message\":\"默\"}", false, l);
+        assertEquals(shown, ShadowToast.shownToastCount());
         // A reply that is not JSON relaunches LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and
         // reports the JSONException to error.
         ResolveHelper.onResolve("<html>", l);
@@ -274,9 +360,10 @@
         // An empty reply shows the network toast and reports a NullPointerException to error.
         ResolveHelper.onResolve("", l);
         assertEquals("网络错误，请检查网络是否畅通", ShadowToast.getTextOfLatestToast());
-        assertEquals("[s {\"result\":1}, f 不行, e 坏了, f 静]", got.subList(0, 4).toString());
-        assertTrue(got.get(4).startsWith("e org.json.JSONException"));
-        assertEquals("e java.lang.NullPointerException", got.get(5));
+        assertEquals(7, got.size());
+        assertEquals("[s {\"result\":1}, f 不行, e 坏了, f 静, e 默]", got.subList(0, 5).toString());
+        assertTrue(got.get(5).startsWith("e org.json.JSONException"));
+        assertEquals("e java.lang.NullPointerException", got.get(6));
     }
 
     private static Context app() {
@@ -328,13 +415,25 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
     }
 
+    // Only time can show that something did not happen, so a fixed half second is given for an
+    // automatic sign-in that must not come.
+    private static void idle() {
+        long end = System.currentTimeMillis() + 500;
+        await("half a second", () -> System.currentTimeMillis() > end);
+    }
+
+    // Creates an account over HTTP. Registration needs a code, so one is requested first and read
+    // back from the server. The password is sent as its SHA-256 digest from
+    // StringUtils.encryptSHA256.
+    private void register(String phone, String password) throws Exception {
+        http("/member/code/" + phone, null);
+        http("/member/register", "phone=" + phone + "&inviteCode=" + server.lastCode(phone)
+                + "&password=" + StringUtils.encryptSHA256(password));
+    }
+
     // A new member without stores (registered over HTTP) signed in through the form.
     private NoStoreActivity noStore() throws Exception {
-        // Registration needs a code, so one is requested first and read back from the server. The
-        // password is sent as its SHA-256 digest from StringUtils.encryptSHA256.
-        http("/member/code/" + NEW, null);
-        http("/member/register", "phone=" + NEW + "&inviteCode=" + server.lastCode(NEW)
-                + "&password=" + StringUtils.encryptSHA256(PW));
+        register(NEW, PW);
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.loginNumber, NEW);
         type(login, R.id.loginPsd, PW);
